The springboard adapter decides which rows are issues, separators or the footer, but a screen that shows it in a grid has to compare raw view type numbers to know which rows fill the full width. Let the adapter supply the span sizes itself for a given number of columns, rejecting a column count below one. Existing screens and view type values must keep working.

The three row kinds are distinguished by view type constants such as VIEWTYPE_NORMAL, which is 1, and VIEWTYPE_FOOTER, which is 2. They are private to the companion object, so code outside the adapter can't refer to them by name. SpringboardFragment already works around this by checking whether getItemViewType(position) is 2 or 0, probably to give those rows the full grid width. That rule belongs with the constants: a new full-width row kind would otherwise need a matching change in every screen, and the compiler would not point out a missed one.

The smallest remedy would be to make the constants visible, but each screen would still have to repeat which kinds are full width. I prefer that createSpanSizeLookup returns a ready GridLayoutManager.SpanSizeLookup for a given spanCount. Installing a lookup automatically when the adapter is attached would also be possible, but it could replace one that a screen has set on purpose, so the caller should ask for it explicitly. GridLayoutManager comes from the same support package as RecyclerView, so only an import is needed.

The lookup calls getItemViewType for each position and maps the result. With spanCount 3, a footer row has type 2 and gets a span of 3, a separator also gets 3, and an issue row has type 1 and gets 1. Today the adapter gives only the type numbers for those rows, and the caller must turn them into spans. With spanCount 1 every row gets 1, which is right for a single column. With spanCount 0 a footer would get a span of 0, which makes no sense in a grid, so require throws an IllegalArgumentException with the message "spanCount must be positive but was 0".

Because the lookup is an object inside the adapter and stores no row data, one instance can stay in use when the sections or the footer change. It does capture spanCount, so a screen that changes its number of columns has to request a new lookup, and the KDoc should say so. I leave span index caching at the library default, since turning it on is a separate performance decision. The numbers behind the constants must not change, because the fragment compares against them. The comment above them should mention that, along with the new place that matches on them.

A test should build the adapter with both groups and a footer, then check that separators and the footer get the whole spanCount and that issues get 1. It should then clear the footer and check with the same lookup that the last issue gets 1. A case with only one group set should give 1 for its first position, and a spanCount of 0 should throw. Moving the fragment over to the lookup can follow separately.

@@ -9,6 +9,7 @@
 package fi.selbenix.maggio.library.ui
 
 import android.content.Context
+import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -181,12 +182,32 @@
 		}
 	}
 
+	/**
+	 * Returns the span sizes for a GridLayoutManager with spanCount columns: separators and the
+	 * footer fill a whole row, and an issue takes one column. The lookup reads the current rows on
+	 * every call, so it stays valid after setIssuesSections and setFooter. A grid that changes its
+	 * number of columns needs a new lookup.
+	 */
+	fun createSpanSizeLookup(spanCount: Int): GridLayoutManager.SpanSizeLookup {
+		require(spanCount > 0) { "spanCount must be positive but was $spanCount" }
+
+		return object : GridLayoutManager.SpanSizeLookup() {
+			override fun getSpanSize(position: Int): Int {
+				return when (getItemViewType(position)) {
+					VIEWTYPE_GROUP_SEPARATOR, VIEWTYPE_FOOTER -> spanCount
+					else -> 1
+				}
+			}
+		}
+	}
+
 	class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
 	companion object {
 		/**
-		 * getItemViewType returns these values, and onCreateViewHolder and onBindViewHolder match
-		 * on them.
+		 * getItemViewType returns these values, and onCreateViewHolder, onBindViewHolder and
+		 * createSpanSizeLookup match on them. Callers may also compare against the plain numbers,
+		 * so the values must not change.
 		 */
 		private const val VIEWTYPE_NORMAL = 1
 		private const val VIEWTYPE_FOOTER = 2
